The two handlers for digit presses, one for the minimum quantum and one for the maximum, each carry their own copy of the rules for starting a new number, ignoring a leading zero and continuing an existing number. They also repeat the steps that record the pressed key and report the result to the counter. A fix to one handler can easily miss the other, and the two input modes would then drift apart. Please keep these shared rules in one place, so that each handler shows only what is specific to its quantum. Input behaviour must stay exactly as it is.

`onDigitClickWithMinQuantum` and `onDigitClickWithMaxQuantum` both start by turning the pressed digit into `newValue`. Each asks `quantHolder.isNewInputState` whether the product starts a new number. If it does, a zero is ignored; any other digit moves the product to continued input through `updateInputStateOnContinue` and becomes the value. These lines are identical in both handlers, including the casts to `IProductModel`.

The continued branch differs in only one respect, which is where the existing number comes from. The minimum handler takes it from `counterWidget.count.trimEndZero()`, while the maximum handler takes the digits shown in `maxQuantTextView`. After that, both append the pressed digit, parse the text with `toBigDecimalOrNull` and return if parsing fails. The ends of the handlers match as well: both call `addInputValue(value)` and then `listener?.onChange` with `BigDecimal.ZERO` as the first argument. Only the second argument differs, `newValue` in one and `totalSum` in the other.

I want one function that answers what number a press produces, and another that delivers an accepted number. The first, `resolveTypedCount`, takes the pressed value and a lambda for the existing number, and it returns a nullable `BigDecimal`. Null means that the press has no effect, which covers both the leading zero and text that does not parse. Today both of those cases simply return from the handler, so `?: return` at the call keeps the same outcome and neither case needs a separate signal.

I pass the existing number as a lambda rather than a ready string because it is needed only for continued input. The present code does not read the counter or the label when a new number starts, and the lambda keeps it that way. For the minimum quantum I call `toString()` on the trimmed count, which gives the same text as the string template used now. For the maximum quantum, the lambda keeps the existing digit filter and its comment.

A larger step would be to merge the two handlers into one with a flag for the quantum. I decide against it because the parts between the shared steps really differ. The maximum handler needs a second quantum and stops without one, and it also checks the length of `totalSum` against `getDigitsBeforeComma()`. A single function would have to branch again in the middle, which would be harder to read than two short handlers. For the same reason I leave the limit checks in each handler, where the rule for that quantum can be read in full.

Take the minimum quantum with a count of 12 in continued input and a press of 3. The present lines build the text "123" and parse it to 123. Under the new lines the lambda supplies "12", `resolveTypedCount` appends "3" and returns the same 123, which then goes through the unchanged limit check. If the product is in new input instead, a press of 5 gives 5 both before and after, whatever the count was. A press of 0 in new input returns early both before and after, and the product stays in new input.

The maximum quantum has a less obvious case that I want to preserve. If its label reads "2.5" followed by a unit without digits, the filter drops the separator and leaves "25", so a press of 4 in continued input gives 254 today. The new lambda applies the same filter and the shared function appends the same digit, so the result is still 254. Whether that is the best reading of a fractional label is a separate question, and I do not want to settle it inside a refactoring.

The order of side effects matters too. `updateInputStateOnContinue` runs before the limit check, and in the maximum handler it also runs before the lookup of the second quantum. A non-zero first digit therefore moves the product to continued input even if the press is rejected later. I keep the state update inside `resolveTypedCount`, and both handlers call it at the point where they compute `newValue` now, so this order holds.

The second helper, `applyTypedCount`, is an extension on `CounterWidget`, because its only target is that widget's listener. It records the key first and then calls the listener, as both handlers do today, and a missing listener is still skipped. The remark that a key is recorded only after its value is accepted moves to this function's comment, since it applies to both quanta. The description of new and continued input likewise belongs to `resolveTypedCount`, so the minimum handler gets a short comment of its own.

All of this stays in private functions, so the module that calls `getCartBinderForBusinessClassic` needs no change. A test should drive digit presses through the keyboard callback for both quanta. It should pin down the ignored leading zero, a first digit that replaces the count, an appended digit, and a value over the digit limit that neither records a key nor reaches the listener. A maximum press without a second quantum is also worth covering, because it must report nothing while still leaving the product in continued input.

@@ -293,31 +293,38 @@
 
     /**
      * New input: the digit replaces the count, and a leading zero is ignored. Continued input: the
-     * digit is appended, so a count of 12 and a press of 3 give 123.
+     * digit is appended, so a count of 12 and a press of 3 give 123. Null means that the press has
+     * no effect.
+     */
+    private fun <VM : IImageProductModel> IBinder<VM>.resolveTypedCount(
+        value: String,
+        currentCount: () -> String
+    ): BigDecimal? {
+        val productId = (model as IProductModel).id
+
+        if (quantHolder.isNewInputState(productId)) {
+            if (value.toBigDecimal() == BigDecimal.ZERO) return null
+
+            quantHolder.updateInputStateOnContinue(productId)
+            return value.toBigDecimal()
+        }
+
+        return "${currentCount()}$value".toBigDecimalOrNull()
+    }
+
+    /**
+     * Input counted in the first quantum: the typed number goes to the counter as it is.
      */
     private fun <VM : IImageProductModel> IBinder<VM>.onDigitClickWithMinQuantum(value: String) {
         val counterWidget = find<CounterWidget>(R.id.counterWidget)
 
-        val newValue = if (quantHolder.isNewInputState((model as IProductModel).id)) {
-            if (value.toBigDecimal() == BigDecimal.ZERO) return
-
-            quantHolder.updateInputStateOnContinue((model as IProductModel).id)
-            value.toBigDecimal()
-        } else {
-            "${counterWidget.count.trimEndZero()}$value".toBigDecimalOrNull() ?: return
-        }
+        val newValue = resolveTypedCount(value) { counterWidget.count.trimEndZero().toString() } ?: return
 
         // Rejects values below one or with more characters than the counter allows before the
         // comma; with a limit of 3, 1234 is dropped.
         if ((newValue < BigDecimal.ONE) || (newValue.toPlainString().length > counterWidget.getDigitsBeforeComma())) return
 
-        // The key is recorded only after the value is accepted, so the keyboard highlights only
-        // keys that took effect.
-        digitKeyboardSelectionHolder.addInputValue(value)
-        counterWidget.listener?.onChange(
-            BigDecimal.ZERO,
-            newValue
-        )
+        counterWidget.applyTypedCount(value, newValue)
     }
 
     /**
@@ -328,19 +335,12 @@
         val counterWidget = find<CounterWidget>(R.id.counterWidget)
         val productMaxQuantTextView = find<MaterialTextView>(R.id.maxQuantTextView)
 
-        val newValue = if (quantHolder.isNewInputState((model as IProductModel).id)) {
-            if (value.toBigDecimal() == BigDecimal.ZERO) return
-
-            quantHolder.updateInputStateOnContinue((model as IProductModel).id)
-            value.toBigDecimal()
-        } else {
+        val newValue = resolveTypedCount(value) {
             // текущее значение берём из цифр, показанных в поле максимального кванта
             productMaxQuantTextView.text
                 .filter { it.isDigit() }
                 .toString()
-                .run { "$this$value" }
-                .toBigDecimalOrNull() ?: return
-        }
+        } ?: return
 
         // Without a second quantum there is nothing to multiply by, so the press is ignored.
         val quant = (model as IProductModel).quanta.getOrNull(1) ?: return
@@ -354,10 +354,18 @@
             || (totalSum.toPlainString().length > counterWidget.getDigitsBeforeComma())
         ) return
 
+        counterWidget.applyTypedCount(value, totalSum)
+    }
+
+    /**
+     * Records the key and reports the new total to the counter's listener. Called only after the
+     * value is accepted, so the keyboard highlights only keys that took effect.
+     */
+    private fun CounterWidget.applyTypedCount(value: String, total: BigDecimal) {
         digitKeyboardSelectionHolder.addInputValue(value)
-        counterWidget.listener?.onChange(
+        listener?.onChange(
             BigDecimal.ZERO,
-            totalSum
+            total
         )
     }
 
